The WHERE text built from chained constraints is broken SQL when joining text is misplaced: text after the last clause leaves a dangling operator, and blank text between two clauses runs them together. Joining text should appear only between clauses, with AND assumed when it is blank.

toWhereClause writes a clause, then writes the text held by that clause's Value if it is not blank, and only afterwards looks at value.next. So the joining text depends on whether there is text, not on whether another clause follows. That is the cause of both faults: the loop decides about the join before it knows whether there is anything to join.

Take a single constraint on id with operator = whose Value carries AND but has no next. Today the result is "id = ? AND ", which SQLite rejects; with the new order the method returns "id = ?" as soon as next is null. Now take id = ? followed by age > ? with blank text on the first Value. Today that gives "id = ?age > ?", also a syntax error; the new lines give "id = ? AND age > ?". A chain that already has AND or OR between its clauses reads exactly as before, because the text itself is still written untouched with one space on each side.

For the blank case I considered writing just a space, but two clauses side by side are still not valid SQL. Throwing would be defensible, yet AND is the usual reading of conditions listed one after another, and it narrows the result instead of widening it. I keep the existing isEmpty and trim test for blankness and move it into a small helper beside formatClause, so the loop only deals with order. One thing still has to be checked: that nobody relies on the last Value's text to append something like a sort clause. That seems unlikely, since the query path in DbCacheManager takes its order separately.

An unset head or operand still throws as the comment says, and I leave that alone. The joining text I supply contains no placeholder, so the values passed alongside the clause keep lining up. Tests should pin down a lone clause with trailing text, two clauses with null, empty and whitespace text, and two clauses joined by OR.

@@ -21,6 +21,13 @@
         // name = 'bob', while false gives name = bob.
         String str = operatorTag ? "%s %s '%s'" : "%s %s %s";
         return String.format(str, column, operator, value);
+    }
+
+    private static String getConnector(Value value) {
+        if (TextUtils.isEmpty(value.value) || TextUtils.isEmpty(value.value.trim())) {
+            return "AND";
+        }
+        return value.value;
     }
 
     public static Constraint create(String column) {
@@ -47,20 +54,18 @@
         Constraint constraint = this.head;
         StringBuilder sb = new StringBuilder();
         // Needs head set and every constraint's operand set, or it throws NullPointerException. A
-        // Value with non-blank text adds that text between clauses, for example id = ? AND age >
-        // ?.
+        // Value's text joins its clause to the next one, for example id = ? AND age > ?. Blank text
+        // counts as AND, and text after the last clause is left out.
         while (true) {
             Value value = constraint.operand;
             sb.append(formatClause(false, constraint.column, constraint.getOperator(), "?"));
-            if (!TextUtils.isEmpty(value.value) && !TextUtils.isEmpty(value.value.trim())) {
-                sb.append(" ");
-                sb.append(value.value);
-                sb.append(" ");
-            }
             constraint = value.next;
             if (constraint == null) {
                 return sb.toString();
             }
+            sb.append(" ");
+            sb.append(getConnector(value));
+            sb.append(" ");
         }
     }
 }
